When a text input shows its validation error, the error stays on screen while the user corrects the text. It goes away only once the field loses focus, so a user who has already typed a valid value still sees the error background and message. Make the error disappear as soon as the typed text becomes valid. Typing must not make a new error appear; that still waits for the field to lose focus. Items will notice that their validator is also called on edits made while the error is displayed. Binding an item should behave as it does today.

Validation currently runs at two moments, on bind and when the field loses focus. The text watcher does one thing: it passes the new text to `component.onTextChanged`. Nothing in the watcher looks at the validator or at the error views, so the error state can only change at those two moments. Showing an error late is reasonable, but removing it late is not, because the user gets no sign that the correction worked.

Take an item whose validator requires an "@" and whose stored text is "abc". Binding it calls `validate`, the validator returns false, and the error background and message appear. The user then types "@". Under the present lines the watcher reports "abc@" to the callback and stops there, so a valid value sits inside an error background until focus moves away. With the new lines the watcher reports "abc@" first, then sees that an error is displayed, asks the validator, gets true and calls `clearError`.

The simplest approach would be to call `validate` from the watcher on every edit. I reject it because it works in both directions: someone starting to type into an empty optional field would get an error after the first character, before having a chance to finish. So the watcher may only clear an error, never raise one. If the user deletes the "@" again after the error has gone, nothing changes on screen until the field loses focus, and then `validate` shows the error as before. This also avoids the field flickering between the two backgrounds while a value is half typed.

To do that, the holder has to know whether the error is displayed. I could read it from `errorText.visibility`, but then the logic would depend on how the error happens to be drawn. A private `isErrorShown` flag is clearer, and it is easy to keep correct because `showError` and `clearError` are the functions that switch the error views. Each sets the flag along with the views, so the two cannot drift apart. The flag also keeps the extra cost small: while no error is displayed, an edit does not call the validator at all.

Both paths must agree on what valid means. Today that rule sits inside `validate`, in a local called `error` that holds true when the text is valid and needs a comment to explain itself. I move the rule into `isValid`, which keeps the `?: true` fallback, so a missing validator or a missing result still counts as valid. `validate` then reads as a plain choice between `clearError` and `showError`, with the same outcome for every text.

Binding needs care, because view holders are reused. `setText` fires the watcher, and by then `component` is already the new item, while `isErrorShown` may still be true from the previous one. Without a guard the watcher would run the new item's validator during `setText`, and `validate` would run it again straight afterwards. Assigning `inputType` can also make the text view set its own text again, and in that case the watcher would check the previous item's text against the new item's validator. The final `validate` call would correct the display, but those extra validator calls serve no purpose.

For that reason I add `isBinding`, which is true from just before the `inputType` assignment until `setText` has returned. The watcher still calls `onTextChanged` during that time, because the item's callback receives the bound text today and that must not change. Only the new error check is skipped. The `validate` call at the end of `bind` then decides the state for the new item and updates `isErrorShown` through `showError` or `clearError`, so nothing is carried over from the previous item.

The order inside the watcher matters as well. The callback runs before the error check, because it probably stores the text in the item, and a validator might read that stored value as well as its argument. Checking first could mean judging against outdated state. I also convert `s` to a string once and pass the same value to both calls, so the text that is reported is the text that is checked.

The effect on callers is small. Two adapters create this holder, and the constructor, `component` and `bind` keep their signatures, so neither needs to change. What an item can notice is that its validator is now also called on each edit made while the error is displayed. A validator should be cheap and free of side effects for that, which is probably true of the existing ones but still has to be checked. The class comment needs a sentence on the new moment of validation, since it lists when validation happens.

A test should bind an item with the stored text "abc" and the "@" validator, check that the error is visible, change the text to "abc@" and expect the error to be gone without any focus change. A second case should remove the "@" again and expect no error until focus is lost. A third should rebind a holder that displays an error to a valid item, and expect one validator call, the bound text delivered to `onTextChanged`, and no error left over.

@@ -2,6 +2,8 @@
  * Binds a TextInputItem to a Material text field, reports every edit to the item's onTextChanged
  * callback, and validates the text on bind and whenever the field loses focus. Validation switches
  * the field background between the normal and error drawables and shows or hides the error text.
+ * While the error is displayed, every edit is checked as well, so the error disappears as soon as
+ * the text becomes valid. Typing never makes an error appear.
  * component must be assigned before bind or any listener fires.
  */
 package com.syvinor.shake.internal
@@ -27,10 +29,27 @@
         itemView.findViewById(R.id.shake_sdk_input_edit_text)
     private var errorText: TextView = itemView.findViewById(R.id.shake_sdk_input_error)
 
+    /**
+     * True while the error background and message are displayed. Only showError and clearError
+     * change it, so it always matches the views.
+     */
+    private var isErrorShown = false
+
+    /**
+     * True while bind changes the field. Text changes made then do not come from the user, and
+     * bind validates the final text itself.
+     */
+    private var isBinding = false
+
     init {
         inputEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                component.onTextChanged?.invoke(s.toString())
+                val text = s.toString()
+                // The callback goes first, so the validator runs after the item knows the new text.
+                component.onTextChanged?.invoke(text)
+                if (!isBinding) {
+                    clearErrorIfCorrected(text)
+                }
             }
         })
         inputEditText.setOnFocusChangeListener { _, hasFocus ->
@@ -47,6 +66,7 @@
         )
         errorText.visibility = View.GONE
         errorText.text = ""
+        isErrorShown = false
     }
 
     private fun showError() {
@@ -57,18 +77,26 @@
         errorText.visibility = View.VISIBLE
         // The message is the string resource whose id is held in component.maxLength.
         errorText.text = itemView.context.getString(component.maxLength)
+        isErrorShown = true
     }
 
+    // Without a validator or a result the input counts as valid
+    private fun isValid(text: String): Boolean = component.validator?.invoke(text) ?: true
+
     private fun validate() {
-        val text = inputEditText.text.toString()
+        if (isValid(inputEditText.text.toString())) {
+            clearError()
+        } else {
+            showError()
+        }
+    }
 
-        // Without a validator or a result the input counts as valid
-        val error = component.validator?.invoke(text) ?: true
-
-        // error holds the validator's result, where true means valid, so false shows the error.
-        if (!error) {
-            showError()
-        } else {
+    /**
+     * Removes a displayed error once the text is valid. It never shows an error, so the user is
+     * not interrupted by one while still typing.
+     */
+    private fun clearErrorIfCorrected(text: String) {
+        if (isErrorShown && isValid(text)) {
             clearError()
         }
     }
@@ -84,10 +112,13 @@
         component.minValue?.also { inputEditText.minLines = it }
         component.maxValue?.also { inputEditText.maxLines = it }
 
+        // Changing the input type can make the field set its text again, so it is covered too.
+        isBinding = true
         inputEditText.inputType = component.selection
 
         // setText fires onTextChanged, so the item's callback also receives the bound text.
         inputEditText.setText(component.text)
+        isBinding = false
 
         // Validates right away, so a stored invalid value shows its error when first displayed.
         validate()
